The Target-screen tests only cover the first submit on a fresh screen. Nothing checks that a rejected submit leaves an already stored target alone, or that a second good submit replaces the first. The reset test never checks that "No" keeps the first-time flag, or that "Yes" brings the guide back on the next start. The guide test never checks that reaching the last page alone keeps the guide open. Toast checks can also pass on a stale toast, since a repeated message looks the same. These gaps should be covered, and the repeated submit boilerplate tidied away.

The submit test today drives the Target screen by hand. It sets the spinner to position 5 and idles the main looper. Then, three times over, it sets text in the amount or target field, clicks button1 and reads ShadowToast.getTextOfLatestToast. Each case covers a fresh screen with zeroed preferences. The stored Meth values are only ever compared against 0 or against the first accepted submit of 10 and 50. That leaves the more interesting states untested: a screen that already holds a target and then gets a bad or a new submission.

The toast checks have a quieter weakness. Both rejection steps expect "please set proper value...". getTextOfLatestToast returns the last toast ever shown in the test. If the second click raised no toast at all, the assertion would still see the first rejection's text and pass. The same goes for a good submit that follows a good submit: "Target Set.." from the earlier click would satisfy the check. So the toast assertions pin down less than they appear to.

My plan is to factor the fill-click-read pattern into a private submit helper. It takes the TargetActivity, an amount string and a goal string. It writes both fields, calls ShadowToast.reset so earlier toasts are forgotten, clicks button1 and returns the text of the latest toast. After the reset, a click that raises nothing should give null, and the equality check against the expected message then fails instead of passing on a stale toast. ShadowToast is already imported, so this needs nothing new.

Alongside it goes a small pick helper that calls setSelection and then idles the main looper. The hints test and every submit test need exactly that pair, because the selection callback is posted. Two constants, REJECTED and ACCEPTED, hold the two toast texts so the literals are not repeated across three tests. The texts themselves do not change.

With the helpers in place, the existing submit test keeps every check it has. The amount-only submission, now submit(target, "10", ""), must still yield REJECTED and leave get_Meth_a at 0. Setting the goal to "" is the same as the untouched empty field the old code relied on. The lone dot must still yield REJECTED with get_Meth_a at 0. The accepted 10/50 submit must still store 50, 10 and 5 in the Meth keys and leave Cigarette_tar at 0. The checks that the parent tab is 0 and both fields are empty stay as they are. Only the mechanics change, plus the stronger toast semantics.

The first new case is a rejected submit after an accepted one. Today nothing checks that a bad entry cannot overwrite or zero a good target. The new test picks position 5 and submits "10"/"50", which must give ACCEPTED. It then submits "30"/"" and "30"/".". Under the new lines both must give REJECTED, and get_Meth_tar, get_Meth_a and get_Meth_c must still read 50, 10 and 5. If the screen wrote the amount before validating the target, get_Meth_a would read 30 and the test would catch it.

The second new case is a replacement submit. After "10"/"50" the test submits "20"/"40", and both must give ACCEPTED. The Meth keys must then read 40 for the target, 20 for the amount and still 5 for get_Meth_c, since the substance did not change. get_Cigarette_tar must stay 0. Without the toast reset, the second ACCEPTED check would pass even if the second click did nothing; with it, only a fresh toast satisfies the check.

I keep both new cases on position 5. It is the only position whose preference keys the file already names. The comment only says that position 5 lands in the Meth keys, so guessing which keys position 0 writes would mean asserting behaviour I cannot ground. The hints test keeps its descending loop from 2 to 0 and only swaps the two lines for pick. The reason in its comment, that reselecting the current item fires no callback, still holds because pick calls setSelection exactly as before.

The reset test has a gap of its own. It sets the first-time flag to false before pressing reset. After "No" it checks only the row count and the Meth target, even though its name speaks of preferences being kept. A "No" that wrongly reset the flag would pass unnoticed. I add assertFalse(pref.getIsFirsttime()) after the negative click and widen the comment to match. The "Yes" half already asserts the flag goes back to true, so it needs nothing more.

What the flag is for is checked elsewhere only separately. returningUserGoesStraightToMain shows that with the flag false, SplashActivity opens MainActivity at once. guideShowsButtonOnLastPageAndLeavesForMain shows that on a fresh install the guide appears. Nothing ties reset to that path. A new test presses reset on the Target tab with the flag set false and confirms with the positive button. It then builds a SplashActivity and expects the guide: no activity started yet, and the gitit button GONE on the first page. That is the user-visible meaning of the reset. I use peekNextStartedActivity on the new splash's own shadow, so anything the Target screen may have started during reset does not interfere.

That same expectation, that the guide does not leave by itself, is missing from the guide test. Currently it clicks the button right after reaching page 2, and then getNextStartedActivity picks up MainActivity. If the guide started MainActivity on its own, say on reaching the last page, the test would still pass, because the click would find the already-started intent. So I assert peekNextStartedActivity is null just before the click. Peek does not consume the intent, so assertOpened still sees the one the button starts.

Edge cases: the submit helper writes both fields every time, so a test never inherits text from the previous step. That matters because a good submit empties both fields and a bad one probably does not. Each new test also builds its own screen through targetTab. The zero-based expectations still rest on Robolectric's fresh application per test, as the pref field's comment says. I leave assertOpened and the splash timing test untouched, since none of this concerns them.

I chose the helpers over copying the existing three-line pattern into each new test. That would mean three tests with eight near-identical click blocks, each of which would have to remember the toast reset by hand. Forgetting it in one place would quietly bring back the stale-toast weakness. Nothing outside this test class refers to these private members, so the new names cannot clash with callers. Every preference getter and setter, view id and Robolectric call I use is already used in this file in the same way, apart from ShadowToast.reset on a class it already imports.

@@ -44,6 +44,10 @@
 	 * use; tests that expect zeros rely on Robolectric giving each test a fresh application.
 	 */
 	private final Store_pref pref = new Store_pref(RuntimeEnvironment.getApplication());
+
+	/** Toast texts the Target screen raises for a rejected and an accepted submit. */
+	private static final String REJECTED = "please set proper value...";
+	private static final String ACCEPTED = "Target Set..";
 
 	/**
 	 * Requires both that the expected class was started next and that the source activity is
@@ -69,6 +73,8 @@
 		pager.setCurrentItem(1);
 		assertEquals(View.GONE, button.getVisibility());
 		pager.setCurrentItem(2);
+		// Reaching the last page alone must not leave the guide; only the button does.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
 		button.performClick();
 		assertFalse(pref.getIsFirsttime());
 		assertOpened(MainActivity.class, guide);
@@ -106,6 +112,24 @@
 		return target.setup().get();
 	}
 
+	/** Selects a spinner position and lets the posted selection callback run. */
+	private static void pick(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fills both fields, presses submit and returns the text of the toast that click raised. Earlier
+	 * toasts are cleared first, so a click that raises none gives null rather than a stale text.
+	 */
+	private static String submit(TargetActivity target, String amount, String goal) {
+		((EditText) target.findViewById(R.id.et_amount_)).setText(amount);
+		((EditText) target.findViewById(R.id.et_target_)).setText(goal);
+		ShadowToast.reset();
+		target.findViewById(R.id.button1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void mainTabZeroIsTargetScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,8 +148,7 @@
 		// which starts at the default 0; reselecting the current item would fire no selection
 		// callback.
 		for (int i = 2; i >= 0; i--) {
-			spinner.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			pick(spinner, i);
 			assertEquals(hints[i], amount.getHint().toString());
 		}
 	}
@@ -137,23 +160,16 @@
 		EditText amount = target.findViewById(R.id.et_amount_);
 		EditText goal = target.findViewById(R.id.et_target_);
 		// Position 5 is the substance whose values land in the Meth keys checked below.
-		spinner.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		amount.setText("10");
-		target.findViewById(R.id.button1).performClick();
-		assertEquals("please set proper value...", ShadowToast.getTextOfLatestToast());
+		pick(spinner, 5);
+
 		// An amount without a target is rejected and stores nothing; a lone dot is rejected the
 		// same way.
+		assertEquals(REJECTED, submit(target, "10", ""));
 		assertEquals(0f, pref.get_Meth_a(), 0f);
-		goal.setText(".");
-		target.findViewById(R.id.button1).performClick();
-		assertEquals("please set proper value...", ShadowToast.getTextOfLatestToast());
+		assertEquals(REJECTED, submit(target, "10", "."));
 		assertEquals(0f, pref.get_Meth_a(), 0f);
 
-		goal.setText("50");
-		target.findViewById(R.id.button1).performClick();
-		assertEquals("Target Set..", ShadowToast.getTextOfLatestToast());
+		assertEquals(ACCEPTED, submit(target, "10", "50"));
 		assertEquals(50f, pref.get_Meth_tar(), 0f);
 		assertEquals(10f, pref.get_Meth_a(), 0f);
 		assertEquals(5f, pref.get_Meth_c(), 0f);
@@ -165,6 +181,34 @@
 	}
 
 	@Test
+	public void rejectedSubmitKeepsEarlierTarget() {
+		TargetActivity target = targetTab();
+		pick((Spinner) target.findViewById(R.id.spinner1), 5);
+		assertEquals(ACCEPTED, submit(target, "10", "50"));
+		// A later amount with no target, or with a lone dot as target, must not touch what the good
+		// submit stored.
+		assertEquals(REJECTED, submit(target, "30", ""));
+		assertEquals(REJECTED, submit(target, "30", "."));
+		assertEquals(50f, pref.get_Meth_tar(), 0f);
+		assertEquals(10f, pref.get_Meth_a(), 0f);
+		assertEquals(5f, pref.get_Meth_c(), 0f);
+	}
+
+	@Test
+	public void secondSubmitReplacesEarlierTarget() {
+		TargetActivity target = targetTab();
+		pick((Spinner) target.findViewById(R.id.spinner1), 5);
+		assertEquals(ACCEPTED, submit(target, "10", "50"));
+		// The toast is cleared before each click, so this only passes if the second click raised
+		// its own confirmation.
+		assertEquals(ACCEPTED, submit(target, "20", "40"));
+		assertEquals(40f, pref.get_Meth_tar(), 0f);
+		assertEquals(20f, pref.get_Meth_a(), 0f);
+		assertEquals(5f, pref.get_Meth_c(), 0f);
+		assertEquals(0f, pref.get_Cigarette_tar(), 0f);
+	}
+
+	@Test
 	public void resetYesClearsDatabaseAndPreferencesNoKeepsThem() {
 		TargetActivity target = targetTab();
 		DatabaseHandler db = new DatabaseHandler(target);
@@ -177,11 +221,13 @@
 		pref.set_Meth_tar(50f);
 
 		target.findViewById(R.id.reset_btn).performClick();
-		// The negative button must leave both the row and the stored target in place.
+		// The negative button must leave the row, the stored target and the cleared first-time flag
+		// in place.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHandler.TABLE_CONTACTS));
 		assertEquals(50f, pref.get_Meth_tar(), 0f);
+		assertFalse(pref.getIsFirsttime());
 
 		target.findViewById(R.id.reset_btn).performClick();
 		// The positive button empties the table, sets the first-time flag back to true and zeroes
@@ -192,4 +238,20 @@
 		assertTrue(pref.getIsFirsttime());
 		assertEquals(0f, pref.get_Meth_tar(), 0f);
 	}
+
+	@Test
+	public void resetYesBringsGuideBackOnNextStart() {
+		TargetActivity target = targetTab();
+		pref.setIsFirsttime(false);
+
+		target.findViewById(R.id.reset_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A returning user would be sent straight on; after the reset the guide must show again,
+		// on its first page with the button hidden.
+		SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertEquals(View.GONE, guide.findViewById(R.id.gitit).getVisibility());
+	}
 }
